For a body without a recognised text type, `readBodyAsString` guesses text or binary from a short sample, and the guess is unreliable. Raw bytes such as NULs pass as text because they decode without error. Valid text that really contains U+FFFD before its last character is called binary. Text whose sample stops partway through a multi-byte character can also be called binary. Control characters that text does not normally use should mean binary, and the other two cases should come back as text. Bytes the charset cannot decode must still mean binary, and recognised text types and encoded bodies must behave as now.

`readBodyAsString` has three outcomes for a body that has content: encoded, text or binary. The encoded case returns early, and a recognised text type goes straight to the text result. Everything else depends on a guess made from the sampled bytes, and that guess is where the trouble lies.

Today the guess has two parts. The sample is decoded with `au4.G` and a decoder from `charset.newDecoder()`, and a `MalformedInputException` means binary. Then the decoded string is searched for `\uFFFD`, and one found anywhere except at the last index also means binary. Nothing else about the content is considered.

The first gap is that decoding successfully is a weak sign of text. Take a body of the four bytes 00 01 02 03, with no content type and UTF-8 as the charset. Each byte is a valid one-byte character, so no exception is thrown. The loop leaves `replacementChar` at 3, no `\uFFFD` is found, and the body is returned through `kn0` as text. Anyone who displays that result gets unprintable characters instead of the short binary notice.

The second gap is the opposite mistake. The five bytes 61 EF BF BD 62 are valid UTF-8 for the letter a, the character U+FFFD and the letter b. The decoded string has length 3, so `replacementChar` ends at 2. The `\uFFFD` sits at index 1, which is not 2, so the body is reported as binary although every byte of it is correct text.

The third gap is the end of the sample. The exemption for the last index suggests that someone expected a cut-off character to decode to `\uFFFD`. However, a decoder fresh from `newDecoder()` reports malformed input by default and does not replace it. I infer that `au4.G` treats the sample as finished input and so throws on an incomplete sequence. In that case a long UTF-8 text is called binary merely because byte 1024 falls inside a character.

The last two gaps come from reading the decoder's verdict indirectly. `CharsetDecoder.decode` with explicit buffers gives me the verdict directly. It returns a `CoderResult` that says whether the bytes were bad, and its `endOfInput` argument states whether more input may follow. When that argument is false, an incomplete trailing sequence is simply left unread and is not an error.

I considered keeping `au4.G` and trimming the sample back to a character boundary first. That needs rules for each charset, since UTF-8, UTF-16 and the multi-byte Asian charsets all mark boundaries differently, whereas the decoder already knows them. Switching the decoder to replacement mode would make the last-index exemption work, but it would make a genuine U+FFFD impossible to tell from a bad byte. So I set `CodingErrorAction.REPORT` explicitly for both malformed and unmappable input, and the search for `\uFFFD` is no longer needed.

`endOfInput` needs an honest value. If `contentLength` is known and is no larger than `size`, the sample is the entire body, and an incomplete tail really is bad data. Otherwise I pass false. For example, take a 2000-byte body that starts with 1023 letters followed by C3 A9. The sample ends with C3, `complete` is false, 1023 characters are decoded and the body counts as text. If `contentLength` were 1024 and the body ended at that C3, `complete` would be true and the result would be `mn0("binary", 1024)`. When the length is null, I give the tail the benefit of the doubt, because nothing there says the body has ended.

For control characters I check the decoded characters rather than the raw bytes. A raw NUL test would wrongly condemn UTF-16 text that declares its charset, because half of its bytes are zero for plain Latin letters. After decoding, anything below a space counts as binary except tab, line feed, form feed, carriage return and escape. Escape stays allowed because coloured terminal output is still text. With this rule, 00 01 02 03 yields `mn0("binary", 4)` when the length is known, and 61 EF BF BD 62 comes back as text.

The rule has a cost that I accept. A single stray control character, such as a backspace or a record separator, now makes an untyped body binary. A threshold would be gentler, but it would need a number that I cannot justify from this code, and one NUL is already strong evidence. Bytes 80 to 9F decoded as ISO-8859-1 remain text, because mislabelled Windows text uses them often. UTF-16 text sent without a charset may now be reported as binary, but it is probably decoded wrongly today anyway.

The unmappable case deserves a mention. The present catch names only `MalformedInputException`, so an unmappable byte in a single-byte charset probably escapes as a different exception. `CoderResult.isError` is true for both malformed and unmappable results, so both now lead to the binary result, which is what undecodable bytes should mean.

The flag called `binary` also has to go. In the content type branch it holds true when the type is text, which is the reverse of its name, and a comment has to warn about that. I give the type check and the sample check their own functions, each returning an answer that matches its name. The type check keeps the same conditions: type `text`, or type `application` with a lower-cased subtype in `g82.a`. The recognised text path still reads the body before it looks up the charset, so its order does not move. The sampled path needs one charset lookup instead of two, because the same value serves both the verdict and the final `kn0`.

The output buffer for decoding must be large enough, or an overflow would leave characters unchecked. I size it from `size * decoder.maxCharsPerByte()`, plus one to absorb rounding. Because the input is wrapped in a separate `ByteBuffer`, `buffer` stays intact and can still be copied into `finalBuffer` for the text result. The signature of `readBodyAsString` and its result types stay the same, so its callers need no change.

Tests should cover both sides of each boundary. They should include the NUL sample, the genuine U+FFFD in the middle, and a two-byte character split after byte 1024 with a larger length and with a null length. They should also cover the same split when the length equals the sample, and an invalid byte such as FF in the middle of UTF-8 text, which must remain binary. One case with tabs, line breaks and an escape sequence should stay text, and one UTF-16 body with a declared charset should confirm that the check works on characters rather than bytes.

@@ -11,9 +11,12 @@
 import android.os.SystemClock
 import android.util.Log
 import com.google.zxing.WriterException
-import io.ktor.utils.io.charsets.MalformedInputException
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -52,46 +55,30 @@
         return jj5(appInstallationId, token)
     }
 
-    /** Reads the body as text where it can, else reports it as encoded or binary content. */
+    /**
+     * Reads the body as text where it can, else reports it as encoded or binary content. A
+     * recognised text type is trusted; any other body is judged by its first bytes, which must
+     * decode cleanly and hold no control characters foreign to text.
+     */
     suspend fun readBodyAsString(
         contentLength: Long?,
         contentType: c82?,
         encoding: pz4,
         body: gx0
     ): Any {
-        var binary = false
         // An encoded body is never read; only its length is reported.
         if (encoding.p()) {
             return mn0("encoded", contentLength)
         }
-        // A text type, or an application subtype found in g82.a, goes straight to the text path
-        // (here binary being true means text). The whole body is read and decoded with the type's
-        // charset, or with tb1.a when the type yields none.
-        if (contentType != null) {
-
-            val c1 = contentType.c
-            val set = g82.a
-            if (c1 == "text") {
-                binary = true
-            } else if (c1 == "application") {
-                val a1 = g82.a
-                val lowerCase = contentType.d.toLowerCase(Locale.ROOT)
-                binary = a1.contains(lowerCase)
-            } else {
-                binary = false
-            }
-            if (binary) {
-                val output = ux0.i(body) as xs0
-                val charset = contentType?.let { g82.a(it) } ?: tb1.a
-                return kn0(output, charset)
-            }
-        }
-
-        val charset = if (contentType != null) {
-             g82.a(contentType) ?: tb1.a
-        }else {
-            tb1.a
-        }
+        // A recognised text type goes straight to the text path. The whole body is read and decoded
+        // with the type's charset, or with tb1.a when the type yields none.
+        if (contentType != null && isTextType(contentType)) {
+            val output = ux0.i(body) as xs0
+            val charset = g82.a(contentType) ?: tb1.a
+            return kn0(output, charset)
+        }
+
+        val charset = contentType?.let { g82.a(it) } ?: tb1.a
         // Other bodies are judged from a sample of up to 1024 bytes; if nothing is read, ln0.a is
         // returned.
         val buffer = ByteArray(1024)
@@ -99,29 +86,10 @@
         if (size < 1) {
             return ln0.a
         }
-        val outBuffer = xs0()
-        outBuffer.g(size, buffer)
-        var decoded = ""
-        try {
-            val decoder = charset.newDecoder()
-            decoded = au4.G(decoder, outBuffer)
-        } catch (malformedInputException: MalformedInputException) {
-            // Bytes the charset cannot decode mark the body as binary.
-            binary = true
-        }
-        if (!binary) {
-            // A replacement character anywhere but at the last position marks the body as binary.
-            var replacementChar = -1
-            decoded.forEachIndexed { index, c ->
-                replacementChar += 1
-            }
-            decoded.forEachIndexed { index, char ->
-                val ch = decoded[index]
-                binary = binary || ch == '\uFFFD' && index != replacementChar
-            }
-        }
-
-        if (binary) {
+        // The sample is the whole body only when the known length does not go beyond it. In every
+        // other case its last character may be cut off.
+        val complete = contentLength != null && contentLength <= size
+        if (isBinarySample(buffer, size, charset, complete)) {
             return mn0("binary", contentLength)
         }
         // The text result starts with the sampled bytes and then appends the rest of the body from
@@ -130,8 +98,54 @@
         finalBuffer.g(size, buffer)
         val transferredBytes = ux0.i(body) as vd9
         finalBuffer.E(transferredBytes)
-        val charset2 = contentType?.let { g82.a(it) } ?: tb1.a
-        return kn0(finalBuffer, charset2)
+        return kn0(finalBuffer, charset)
+    }
+
+    /** Returns true for a text type and for an application subtype found in g82.a. */
+    private fun isTextType(contentType: c82): Boolean {
+        return when (contentType.c) {
+            "text" -> true
+            "application" -> g82.a.contains(contentType.d.toLowerCase(Locale.ROOT))
+            else -> false
+        }
+    }
+
+    /**
+     * Judges the first size bytes of the sample. They are binary when the charset cannot decode
+     * them, or when they decode to a control character that text does not use. Unless complete is
+     * true, a character cut off by the end of the sample is ignored; otherwise it is an error like
+     * any other undecodable byte.
+     */
+    private fun isBinarySample(
+        sample: ByteArray,
+        size: Int,
+        charset: Charset,
+        complete: Boolean
+    ): Boolean {
+        // Bad bytes are reported and never replaced, so a replacement character in the output was
+        // really part of the body and says nothing against it.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // The extra char makes up for rounding down, so the output always fits.
+        val chars = CharBuffer.allocate((size * decoder.maxCharsPerByte()).toInt() + 1)
+        val result = decoder.decode(ByteBuffer.wrap(sample, 0, size), chars, complete)
+        if (result.isError) {
+            return true
+        }
+        chars.flip()
+        return chars.any { isBinaryControl(it) }
+    }
+
+    /**
+     * Returns true for the control characters below the space that do not occur in ordinary text.
+     * Tab, line feed, form feed, carriage return and escape (used by terminal colours) are allowed.
+     */
+    private fun isBinaryControl(char: Char): Boolean {
+        return when (char) {
+            '\t', '\n', '\u000C', '\r', '\u001B' -> false
+            else -> char < ' '
+        }
     }
 
     override fun cleanup() {
